A push message can supply only one title and one body, and the notification shows that same text whether it is collapsed or expanded. Senders must either keep the text short and waste the expanded layout, or write long text that does not suit the collapsed one. Let a message optionally carry its own wording for the expanded layout in the data keys `expanded_title` and `expanded_body`, each usable alone. If a key is missing or empty, the expanded layout shows the ordinary title or body. Messages without these keys must look exactly as they do today.

The service builds two RemoteViews for every message it shows: `style2NormalView` for the collapsed notification and `style2ExpendView` for the expanded one. Both are filled from the same two locals, `title` and `body`. The expanded layout exists to offer more room, yet pulling the notification open reveals no text that was not already sent for the collapsed view.

The cause is simply that the payload has no way to say anything else. The data keys cover a title, a body, a class name, an image link and a video link, and none of them targets one layout. A sender who wants a short teaser plus a fuller description has to pick one text and accept that it is wrong for one of the two states. Any extra entry in the data map is ignored.

I want two optional keys, `expanded_title` and `expanded_body`. Their spelling follows `image_link`, lower case with an underscore, and they become properties beside the existing ones. They are purely additive: the existing keys keep their names and meaning, so a sender who knows nothing about the new ones has nothing to change.

Take a message with title "New clips" and body "3 videos ready", plus an `expanded_body` of "Dance, travel and cooking videos are ready to save". Under the present lines both layouts show "New clips" and "3 videos ready", and the third value goes nowhere. Under the new ones the collapsed layout still shows "3 videos ready", while the expanded one shows "New clips" above the longer sentence. The title carries over because `expanded_title` is absent and each key falls back on its own.

An empty value needs a decision. It could mean "hide the row in the expanded layout" or "nothing special was given". I choose the second. The file already treats an empty image link as no image, and a sender that fills a fixed template will naturally put "" in a field nobody completed. Reading that as a request to remove the body from the expanded view would make the larger state say less than the smaller one, which is hardly what anyone wants. Only a truly empty string counts; a value made of spaces is shown as sent, just as a body made of spaces is today.

The opposite combination is more interesting. At present a message with title "Hi" and body "" is posted with the body row set to `View.GONE` in both layouts, because both checks look at the same `body`. If that message also carries `expanded_body` "More", the row must stay hidden when collapsed and be visible when expanded. So the visibility check has to look at the text that goes into that particular layout. Leaving the second check on `body` would set the text "More" and then hide it.

That is the main reason I fill the layouts through one helper, `createStyle2View`, instead of swapping variables in the second block. The two blocks are copies, and the comment above them warns that a change to one usually needs the same change in the other. With the text now allowed to differ, the shared part is exactly the view ids, the empty-body rule and the icon. Passing in the layout id, title and body makes the rule apply to the right text by construction, and the warning is no longer needed.

The condition for showing a message at all stays as it is: `title` and `body` must both be non-null. A message with only `expanded_title` and `expanded_body` is still dropped. I considered letting the expanded wording stand in for a missing ordinary one, but the collapsed layout would then have to show text written for the larger space, and messages that are silently ignored today would start to appear. Resolving the expanded wording inside that condition also means the fallback is always a real string, so `expandedText` can return a non-null value.

The image path needs no change of its own. According to the description at the top of the file, `NotificationImageCallback` receives the views, and by then `style2ExpendView` already holds the right wording. That is a good argument for settling the text while the views are built and not at the moment of posting: messages with and without an image get the feature alike, and the callback's constructor can stay as it is. The callback probably only adds the bitmap to those views; if it also writes the title or body into the expanded one, it would overwrite the new wording, and that is worth checking.

An alternative would be the platform's big text style, which is made for longer text on expansion. It does not fit here. The notification uses custom layouts with their own title, body and icon views, and the style would have to be set both in this service and wherever the image variant is built. Filling the existing expanded layout keeps the look and confines the work to this class.

The expanded view doubles as the heads-up view, so a heads-up will show the expanded wording as well. I leave that alone. Giving heads-ups a third set of views would mean deciding what the image path should use too, and the sharing is an existing choice. It is worth stating in the comment, though, because until now the two texts could not differ and nobody needed to care. The builder's content title and content text stay on the ordinary `title` and `body`, which suits the places where the system shows a plain summary.

How much of a long text is actually visible depends on the expanded layout resource. If its body view limits the number of lines, the text is cut there, and that limit still has to be checked. It is not a reason to cap the length in code: the service does not shorten the body today either, and the layout is the right place for such a rule.

The debug output after posting prints the title, body and links. I add the two resolved values there, because with a fallback in play the raw payload no longer tells directly which text the expanded layout received. The description at the top also gains a sentence on the optional wording, since it is where a reader learns what a message may contain.

The existing test already drives `onMessageReceived` with a message made by `RemoteMessage.Builder`, so new cases can take the same route. One should send no new keys and expect equal text in both layouts. One should send only `expanded_body` and expect the title to fall back while the collapsed body stays short. One should send an empty `expanded_body` and expect the ordinary body. The last should combine an empty body with a filled `expanded_body` and check the visibility of the row in each inflated view, since that is the case a careless version gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming FCM data messages that carry both a title and a body into notifications. Each
  * notification uses two custom RemoteViews layouts and, when tapped, opens SplashActivity with the
- * message's extras. If there is an image link, Glide loads the bitmap into
+ * message's extras. A message may also carry separate title and body text for the expanded layout;
+ * whatever it leaves out falls back to the ordinary title or body. If there is an image link, Glide
+ * loads the bitmap into
  * NotificationImageCallback, which receives the views, PendingIntent, manager and id. Without an
  * image link, the notification is built and posted at once. onNewToken only requests the Firebase
  * installation id.
@@ -42,6 +44,11 @@
     val bodyKey: String = "body"
     val imageLinkKey: String = "image_link"
     val videoLinkKey: String = "video_link"
+    // Both of these are optional. When present and not empty, they replace the title and the body
+    // in the expanded layout only; the collapsed layout always shows the ordinary ones.
+    val expandedTitleKey: String = "expanded_title"
+    val expandedBodyKey: String = "expanded_body"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("NotificationData", "onMessageReceived asd ")
 
@@ -60,31 +67,29 @@
         if (title != null && body != null) {
             // No image link, no image: the notification is then posted without one.
             val imageData = if (imageUrl.isEmpty()) null else Uri.parse(imageUrl)
+            // The expanded layout has room for more text, so a message may bring its own wording
+            // for it. The two keys are independent: with only expanded_body set, the expanded
+            // layout shows the ordinary title above the longer body.
+            val expandedTitle = expandedText(data, expandedTitleKey, title)
+            val expandedBody = expandedText(data, expandedBodyKey, body)
             // The same id is used as the request code and in notify. Distinct request codes give
             // each notification its own PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite the
             // extras of an earlier one; extras alone do not make two PendingIntents different.
             val notificationId = notificationIdCounter.incrementAndGet()
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // This is the collapsed layout. The expanded one below gets the same title, body and
-            // icon setup, so a change to one usually needs the same change in the other.
-            val style2NormalView = RemoteViews(packageName, R.layout.status_notification_style_2)
-            style2NormalView.setTextViewText(R.id.notification_title, title)
-            style2NormalView.setTextViewText(R.id.notification_body, body)
-            // An empty body would leave a blank row under the title, so that view is removed from
-            // the layout.
-            if (body.isEmpty()) {
-                style2NormalView.setViewVisibility(R.id.notification_body, View.GONE)
-            }
-            style2NormalView.setImageViewResource(R.id.notification_image, R.drawable.app_icon)
-
-            val style2ExpendView = RemoteViews(packageName, R.layout.status_notification_style_2_expended)
-            style2ExpendView.setTextViewText(R.id.notification_title, title)
-            style2ExpendView.setTextViewText(R.id.notification_body, body)
-            if (body.isEmpty()) {
-                style2ExpendView.setViewVisibility(R.id.notification_body, View.GONE)
-            }
-            style2ExpendView.setImageViewResource(R.id.notification_image, R.drawable.app_icon)
+            // This is the collapsed layout. The expanded one below is filled in the same way, and
+            // only its text can differ.
+            val style2NormalView =
+                createStyle2View(R.layout.status_notification_style_2, title, body)
+
+            // Example: {title: "Hi", body: "", expanded_body: "More"} has no body row while
+            // collapsed and shows "More" once expanded.
+            val style2ExpendView = createStyle2View(
+                R.layout.status_notification_style_2_expended,
+                expandedTitle,
+                expandedBody
+            )
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("VIDEO_URL", videoUrl)
             intent.putExtra("FromNotification", true)
@@ -134,7 +139,8 @@
 
             } else {
                 // This uses the same channel id as created above. The expanded view also serves as
-                // the heads-up view.
+                // the heads-up view, so a heads-up shows the expanded wording too. The content
+                // title and text below stay the ordinary ones.
                 val notification = NotificationCompat.Builder(this, "default_channel")
                     .setContentTitle(title)
                     .setContentText(body)
@@ -156,7 +162,40 @@
             Log.d("NotificationData", "onMessageReceived: body $body")
             Log.d("NotificationData", "onMessageReceived: imageUrl $imageUrl")
             Log.d("NotificationData", "onMessageReceived: VideoUrl: $videoUrl")
+            Log.d("NotificationData", "onMessageReceived: expandedTitle $expandedTitle")
+            Log.d("NotificationData", "onMessageReceived: expandedBody $expandedBody")
         }
+    }
+
+    /**
+     * Returns the expanded wording stored under [key], or [fallback] when the message has none.
+     *
+     * An empty value counts as none, just as an empty image link counts as no image. A sender that
+     * fills in every key can therefore send "" and still get the ordinary text in both layouts.
+     */
+    private fun expandedText(data: Map<String, String>, key: String, fallback: String): String {
+        val text = data[key]
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /**
+     * Fills one of the two notification layouts. Both use the same view ids for the title, the
+     * body and the icon, so they differ only in the layout and in the text passed in.
+     *
+     * The body row is shown or hidden by the [body] of this layout alone, because the other layout
+     * may have a different one.
+     */
+    private fun createStyle2View(layoutId: Int, title: String, body: String): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+        views.setTextViewText(R.id.notification_title, title)
+        views.setTextViewText(R.id.notification_body, body)
+        // An empty body would leave a blank row under the title, so that view is removed from
+        // the layout.
+        if (body.isEmpty()) {
+            views.setViewVisibility(R.id.notification_body, View.GONE)
+        }
+        views.setImageViewResource(R.id.notification_image, R.drawable.app_icon)
+        return views
     }
 
     override fun onNewToken(token: String) {
